The personal tab reads the stored state for its switch only once, when the view is first set up. If that stored value changes while the tab is not in front, the switch keeps showing the old position when the user comes back. The screen then disagrees with what is actually saved until the view is rebuilt. The tab should show the stored value every time it becomes visible again. Refreshing it this way must not write anything back. Only toggles made by the user should still be saved.

Today `initView` reads the stored value with `c.c().p(getActivity())` and passes it to `binding.stGxh.setChecked`. Only after that does it attach an anonymous `OnCheckedChangeListener`, which forwards every change to `c.c().o(getActivity(), isChecked)`. This ordering is deliberate, and the comment says so. If the listener were attached first, the initial `setChecked` would fire it and write the same value straight back.

The trouble is that this read happens once per view. `onResume` only makes the `c.c().r(getActivity(), a_2.e)` call and never looks at the switch again. `MainActivity` keeps a single `MyMainFragment` instance in a field, so the fragment and its view probably live as long as the activity. While the user is on the feedback, about, privacy or agreement screens, or on another tab, the value behind `c.c().p` may change. When the user returns, the switch still shows the old position.

Take a concrete case. The stored value is `true` when the view is built, so the switch shows checked. Later the stored value becomes `false` while another screen is in front. Under the present code, `onResume` runs on return and the switch stays checked, which contradicts storage. It stays that way until the view is rebuilt. If the user now taps it, the switch goes to unchecked and writes `false`, which is already the stored value. The user sees a toggle that appears to do something but changes nothing. Under the new code, `onResume` reads `false` and sees that the switch is checked. It detaches the listener, sets the switch unchecked, and reattaches the listener. Nothing is written, and the next tap writes `true` as the user expects.

To do this I need the listener as an object I can hand back to the switch. The anonymous class becomes a field, `gxhCheckedListener`, with the same body. The "apply stored value, then attach listener" sequence moves into one private method, `syncGxhSwitch`. `initView` builds the listener and calls that method. `onResume` calls it again after its existing `c.c().r` call, so the order of that call is unchanged.

One alternative is to keep the listener attached and set a boolean flag that the listener checks to ignore programmatic changes. That spreads the rule across two places and makes the listener body depend on state outside it. Detaching with `setOnCheckedChangeListener(null)` around `setChecked` keeps the existing rule exactly as the comment states it: the stored value is applied while no listener is attached. Another alternative is to rebuild the whole view on resume, which is far heavier than reading one boolean.

There are a few edge cases. `onResume` could in principle run before `initView` has created the listener. The method then returns early instead of attaching a null listener or touching the switch too soon. It also returns if `getActivity()` is null, because both `c.c().p` and `c.c().o` take the activity. I only call `setChecked` when the stored value differs from `isChecked()`. The listener is detached either way, so this is not about avoiding writes. It keeps the refresh from doing anything visible when nothing has changed, which is the common case on every resume. When the channel check hides `llGxh`, the switch is still read and updated as before. That matches the present behaviour, where the initial `setChecked` also runs regardless of visibility.

The comment above the switch code in `initView` has to change, because the reason for the ordering now lives in the method. I reword it to say why the listener is kept in a field, and the method carries its own note on detaching. The comment inside the listener stays. The header comment at the top of the file is still true as written.

A test should pin down three things. After the stored value flips while the fragment is paused, resuming shows the new value on the switch. That resume does not call `c.c().o`. A user toggle after the resume still calls `c.c().o` exactly once with the new state. A resume with an unchanged stored value should leave the switch untouched and produce no write.

@@ -23,6 +23,10 @@
 import com.wyehv.ezhanmhnb.R;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BaseViewModel> {
+    // Kept so the switch can be given the stored value again later without its listener writing
+    // that same value back.
+    private CompoundButton.OnCheckedChangeListener gxhCheckedListener;
+
     public static MyMainFragment newInstance(){
         return new MyMainFragment();
     }
@@ -44,19 +48,35 @@
             binding.llGxh.setVisibility(View.GONE);
         }
 
-        // The stored value is applied before the listener is attached. Otherwise setChecked would
-        // fire the listener and write the same value straight back.
-        boolean isChecked = c.c().p(getActivity());
-        binding.stGxh.setChecked(isChecked);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listener is kept in a field so syncGxhSwitch can detach it while the stored value is
+        // applied. Otherwise setChecked would fire the listener and write the same value straight
+        // back.
+        gxhCheckedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle passes the new checked state to c.c().o.
                 c.c().o(getActivity(), isChecked);
             }
-        });
+        };
+        syncGxhSwitch();
         // Loads a fixed remote image into the avatar view with Glide.
         Glide.with(requireContext()).load("http://static.example/moban/头像壁纸/插画头像/5rBUyFk7YCH7.jpeg").into(binding.imageView);
+    }
+
+    /**
+     * Gives the switch the value read through c.c().p. The listener is detached while the value is
+     * applied, so only toggles made by the user are written back through c.c().o.
+     */
+    private void syncGxhSwitch() {
+        if (gxhCheckedListener == null || getActivity() == null) {
+            return;
+        }
+        boolean stored = c.c().p(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        if (binding.stGxh.isChecked() != stored) {
+            binding.stGxh.setChecked(stored);
+        }
+        binding.stGxh.setOnCheckedChangeListener(gxhCheckedListener);
     }
 
     @Override
@@ -96,5 +116,8 @@
         super.onResume();
         // Same resume call as the other tab fragments, with this tab's own a_2 constant.
         c.c().r(getActivity(), a_2.e);
+        // The stored value may have changed while another screen was in front, so the switch is
+        // read again each time the tab comes back.
+        syncGxhSwitch();
     }
 }
